WidgetBannerAdLoader stops treating a load as in progress once the ad arrives, although that ad still has to render. A loadAd call made during rendering therefore sends a second request, and the first ad is replaced without being released. Destroying the loader mid-request also goes wrong: the late ad is still rendered, and a new loadAd is dropped until the old answer arrives. A load should count as in progress until its render succeeds or fails. After destroy, old answers should be ignored and their ads released, and loadAd should work immediately.

The loader uses isLoading to drop a second loadAd call, and the comment on the field says it is true from the request until the load callback. Both onError and onNativeExpressAdLoad set it to false as their first action. For onError that is correct, because the attempt is over. For onNativeExpressAdLoad it is too early, because the method then stores ads[0] in bannerAd and calls showBannerAd, and the outcome only becomes known in onRenderFail or onRenderSuccess.

Between those two points nothing marks the loader as busy. The comment on destroy ties a fresh request to currentAdView being null, and it is still null until a render has succeeded. So a loadAd call that lands in this gap passes as if the loader were idle. That is easy to hit from a list adapter, and WidgetShowcaseAdapter does keep these loaders in a map keyed by Int, so it probably calls the same loader again when an item is rebound.

Take one loader and two loadAd calls, the second arriving after the first ad has loaded but before it has rendered. Under the present lines isLoading is already false, so a second request goes out. When it answers, bannerAd is overwritten with the second ad, and nothing in onNativeExpressAdLoad destroys the first. Both ads then report their render results, so the caller can get two outcomes, possibly a success followed by a failure. With the new lines isLoading is still true at the second call, that call is dropped, and only the first ad reports.

The fix is to move the point where isLoading becomes false. It stays true when a non-empty list arrives, and it is cleared in onRenderFail and onRenderSuccess. The empty-list branch clears it itself, since no render follows there. In each failure path I clear the flag before invoking onRenderFailCallback, so a caller that retries from inside the callback is not turned away. A second flag for rendering would also work, but both flags would have to be tested together everywhere, so widening the meaning of the existing one is simpler.

Stretching isLoading has a consequence for destroy. If the ad is destroyed while it renders, its render callback may never come, and the flag would then stay true for good. So destroy has to reset it. That also corrects something that is wrong today: the comment on destroy promises that a later loadAd starts a fresh request, yet if destroy runs before the load callback, isLoading is still true and the new call is dropped until the old answer arrives.

Resetting the flag alone is not safe, though. The old request is still outstanding, and its answer would reach its own listener, which acts on the same loader, and be taken for the new one. Each request therefore gets a number from activeRequestId. The listener captures it, showBannerAd receives it, and every load or render callback that touches state compares it first. destroy increments the number as well, so everything belonging to the abandoned request becomes stale at once.

For example, the first loadAd gets number 1, destroy moves activeRequestId to 2, and another loadAd gets 3. When the answer to request 1 arrives, the present lines store its ad in bannerAd and render it, even though the loader was destroyed. Under the new lines 1 does not equal 3, so the ads in the list are destroyed and the method returns, leaving isLoading true for request 3. A late onError for request 1 likewise returns without clearing the flag or reporting a failure.

I considered comparing the ad object with bannerAd instead of using a number. That would serve the render callbacks, but it cannot identify an answer to a request that has no ad yet, and onError never carries one. A counter covers both stages with one test. It also leaves repeated render callbacks of the current ad working, because its number remains valid after the first success.

One related gap is an ad whose render has failed. It stays in bannerAd, and the next successful load overwrites it. I release the held ad just before storing the new one instead of destroying it inside onRenderFail, because tearing an ad down within its own callback is something the SDK might not tolerate. I also assume that render always ends in one of the two callbacks and that they arrive on the main thread. Both are probably so, but they should be checked against the SDK, since a render that never reports now blocks loadAd until destroy.

A test with a fake TTAdNative should pin down that a loadAd between load and render sends no second request, and that a render failure or an empty list allows another request. It should also destroy the loader before the answer, load again, and then deliver the old answer: the old ad must be destroyed and never rendered, and the new request must still complete. The public signatures do not change, so constructing the loader with an activity works as before.

@@ -5,7 +5,7 @@
  * listeners and then calls render. A successful render caches the view in currentAdView and
  * attaches it, and bindContainer later moves that cached view into a new container without loading
  * again. setRenderListener must be called before loading, or no outcome is delivered. destroy
- * releases the container, callbacks and ad.
+ * releases the container, callbacks and ad, and abandons any request or render still in flight.
  */
 package com.galmeto.pinsa.ui.home.adapter
 
@@ -36,10 +36,15 @@
     var currentAdView: View? = null
         private set
     /**
-     * True from the request until the load callback, so a second loadAd call made in between is
-     * dropped.
+     * True from the request until the load fails or the loaded ad reports its render result, so a
+     * second loadAd call made in between is dropped. destroy resets it.
      */
     private var isLoading = false
+    /**
+     * Number of the latest request. loadAd and destroy both advance it, and callbacks that carry
+     * an older number are ignored.
+     */
+    private var activeRequestId = 0
 
     private var onRenderSuccessCallback: ((View) -> Unit)? = null
     private var onRenderFailCallback: ((Int, String) -> Unit)? = null
@@ -87,6 +92,7 @@
         }
 
         isLoading = true
+        val requestId = ++activeRequestId
         val placementId = AdManager.getInstance().getPlacementId(placementName)
 
         val adSlot = AdSlot.Builder()
@@ -98,26 +104,35 @@
         val adNative = TTAdManagerHolder.get().createAdNative(activity)
         adNative.loadBannerExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, msg: String?) {
+                if (requestId != activeRequestId) return
                 isLoading = false
                 Log.d("WidgetBannerAdLoader", "banner load fail: $code, $msg")
                 onRenderFailCallback?.invoke(code, msg ?: "")
             }
 
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
-                isLoading = false
+                // The request was abandoned by destroy, so its ads are released unrendered.
+                if (requestId != activeRequestId) {
+                    ads?.forEach { it.destroy() }
+                    return
+                }
                 if (ads.isNullOrEmpty()) {
+                    isLoading = false
                     onRenderFailCallback?.invoke(-1, "Ad list empty")
                     return
                 }
 
+                // An earlier ad that failed to render may still be held, so it is released first.
+                bannerAd?.destroy()
                 // Only the first ad is used, matching the slot's ad count of 1.
                 bannerAd = ads[0]
-                showBannerAd()
+                // isLoading stays true until the render callbacks report the outcome.
+                showBannerAd(requestId)
             }
         })
     }
 
-    private fun showBannerAd() {
+    private fun showBannerAd(requestId: Int) {
         val ad = bannerAd ?: return
 
         ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
@@ -131,11 +146,16 @@
             }
 
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
+                if (requestId != activeRequestId) return
+                // Cleared before the callback, so the caller may retry from inside it.
+                isLoading = false
                 Log.d("WidgetBannerAdLoader", "banner render fail: $code, $msg")
                 onRenderFailCallback?.invoke(code, msg ?: "")
             }
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+                if (requestId != activeRequestId) return
+                isLoading = false
                 Log.d("WidgetBannerAdLoader", "banner render success")
                 // The ad's own express view is preferred, with the callback's view as a fallback;
                 // if both are null, failure code -2 is reported.
@@ -200,9 +220,14 @@
     }
 
     /**
-     * Because currentAdView becomes null, a later loadAd starts a fresh request.
+     * Because currentAdView becomes null and isLoading is reset, a later loadAd starts a fresh
+     * request, even if an earlier one has not been answered yet.
      */
     fun destroy() {
+        // Late callbacks of the abandoned request no longer match this number.
+        activeRequestId++
+        isLoading = false
+
         bannerContainer?.removeAllViews()
         bannerContainer = null
         currentAdView = null
